The note book tests let mistakes through. The listing test asks only whether the expected entry is on screen, so a wrong-question list that also shows the user's favourites and notes still passes. The deletion test compares the server's records only after all three lists have been emptied, so it cannot tell which deletion changed which record, and it never checks that the wrong answer itself survives. Each list should be held to showing its own entry and no other. Each deletion should be held to removing exactly that entry, with the answer kept in the history.

The two note book tests seed one wrong answer, one favourite and one note through `saveRecords`, so each list should hold exactly one of the three. The listing test's present checks do not use that fact. In the listing test, the wrong-question screen is checked for its title and then with `host.shows("成人正常腋下体温的范围是")`, which only says that the expected text is present. Nothing says that the favourite and the note are absent.

A list that ignores its filter shows the gap. Suppose the wrong-question screen lists all three seeded entries under the title 我的错题. Today the title matches and `shows` is true for the wrong question, so that part passes. If the check compares everything the screen shows out of the three seeded texts, the expected value is a list with only the wrong question's text, the actual value has three texts, and the assertion fails with both lists in its message. The favourites screen has a weaker check still: the test taps the favourite's text without asking what else is there.

The deletion test has a related problem with time. Inside the loop it asserts only that 暂无 appears after the tap on `delete`, which is a statement about the screen. The server's records are read once, after the third round. If the second round cleared only the screen and the third round's request removed both the favourite and the note, `record.favs` and `record.notes` would both be empty at the end and the test would pass. When those final checks do fail, they also do not say which round went wrong.

I therefore want the server's state compared in every round. I keep the list of texts that should still be stored, starting with all three, and after each deletion I take away what that screen listed and compare the remainder with the record. In the example above, the second round expects one text to remain while the server still holds two, so it fails there, before the third round can hide it.

I could write down which entry belongs to each `target` number and assert against that. The loop's comment says that the three targets open the lists in turn, but it does not spell out the order, and the other test reaches the lists through the Me tab. I prefer to read from the screen which seeded entry is listed, require exactly one, and expect precisely that one to disappear from the server. This ties each deletion to what the user saw without fixing a number-to-list mapping. It also means that two swapped target numbers would still pass, which I accept because this test is about deletion.

A wrong answer needs different treatment from the other two. A favourite or a note counts as stored while its key is in the map, but the history entry stays and only gains `removedFromErrors`. So the wrong question counts as stored until that flag is true. Reading the entry with `!!` is deliberate, because a history entry that vanishes is a failure in itself.

The comment above the final assertions says that the answer itself is kept, yet only the flag is asserted. An entry reduced to a map holding nothing but `removedFromErrors` set to true satisfies the present check. Asserting that `Answer` is still "B" gives null for such an entry and fails, while an entry that merely gained the flag passes.

The three texts are now needed in several places, so I give them names, and the seeded note uses the same value that the checks look for. The existing title checks, the 暂无 check and the final checks all stay, and each plain `shows` check that I replace becomes a comparison that still requires the same text. The comment saying that only the action bar title tells the lists apart has to change, since the listed entries now do so too. I leave the waits alone: the final checks already read the record straight after the last round, so the same pause should probably be enough for the earlier rounds.

@@ -36,6 +36,13 @@
     private val server get() = backend.server
     private val host = Host(File("target/screens-test"))
 
+    // What the note book shows for each entry of saveRecords: the question's text for the wrong
+    // answer and the favourite, the user's own words for the note.
+    private val wrongText = "成人正常腋下体温的范围是"
+    private val favText = "预防医院感染最简单、最有效的措施是"
+    private val noteText = "潜伏期的感染不算"
+    private val seededTexts = listOf(wrongText, favText, noteText)
+
     @Test
     fun theMeTabShowsTheSignedInUsersProfile() {
         backend.passwordLogin(host, "13800000001", "kaola2024")
@@ -71,7 +78,21 @@
         val record = AnswerRoutes.record(server.store, server.store.byName("13800000001"))
         record.history["10101:0"] = mutableMapOf("TestID" to 10101, "ChildID" to 0, "CptID" to 101, "Answer" to "B", "IsRight" to 0, "Types" to "-1")
         record.favs["10201:0"] = mutableMapOf("TestID" to 10201, "ChildID" to 0, "CptID" to 102, "Types" to "-1")
-        record.notes["10202:0"] = mutableMapOf("TestID" to 10202, "ChildID" to 0, "CptID" to 102, "Note" to "潜伏期的感染不算", "Types" to "-1")
+        record.notes["10202:0"] = mutableMapOf("TestID" to 10202, "ChildID" to 0, "CptID" to 102, "Note" to noteText, "Types" to "-1")
+    }
+
+    /** The seeded entries that the current screen shows. */
+    private fun listedTexts() = seededTexts.filter { host.shows(it) }
+
+    /** The seeded entries that the server still has for the three lists. */
+    private fun storedTexts(): List<String> {
+        val record = AnswerRoutes.record(server.store, server.store.byName("13800000001"))
+        return listOfNotNull(
+            // a deleted wrong question stays in the history and is only flagged
+            wrongText.takeIf { record.history["10101:0"]!!["removedFromErrors"] != true },
+            favText.takeIf { "10201:0" in record.favs },
+            noteText.takeIf { "10202:0" in record.notes }
+        )
     }
 
     @Test
@@ -82,23 +103,24 @@
         host.tapText("我的")
         host.waitFor(600)
 
-        // The Me tab's entries all open NoteActivity, and only the action bar title tells the
-        // lists apart.
+        // The Me tab's entries all open NoteActivity, so the lists are told apart by the action
+        // bar title and by the entries: each list shows its own one and neither of the others.
         host.tapText("错题本")
         host.waitFor(600)
         assertTrue(host.current() is NoteActivity)
         assertEquals("我的错题", (host.current() as AppCompatActivity).supportActionBar!!.title)
-        assertTrue(host.shows("成人正常腋下体温的范围是"))
+        assertEquals(listOf(wrongText), listedTexts())
         host.back()
 
         host.tapText("笔记")
         host.waitFor(600)
         assertEquals("我的笔记", (host.current() as AppCompatActivity).supportActionBar!!.title)
-        assertTrue(host.shows("潜伏期的感染不算"))
+        assertEquals(listOf(noteText), listedTexts())
         host.back()
 
         host.tapText("我的收藏")
         host.waitFor(600)
+        assertEquals(listOf(favText), listedTexts())
         host.tapText("预防医院感染最简单、最有效的措施是")
         host.waitFor(1500)
         // the favourite opens in the answer screen, which loads the favourites list (type 9)
@@ -113,12 +135,18 @@
         val record = AnswerRoutes.record(server.store, user)
         // Targets 0, 1 and 2 open the three lists in turn. Each starts with the one entry seeded
         // above, so deleting it leaves the empty text.
+        var left = seededTexts
         for (target in 0..2) {
             host.launch(Intent(RuntimeEnvironment.getApplication(), NoteActivity::class.java).putExtra("target", target))
             host.waitFor(1000)
+            val listed = listedTexts()
+            assertEquals("entries listed for target $target", 1, listed.size)
             host.tapId("delete")
             host.waitFor(1000)
             assertTrue(host.shows("暂无"))
+            // the server has lost the entry this list showed, and nothing else
+            left = left - listed
+            assertEquals("entries stored after target $target", left, storedTexts())
             host.back()
         }
         // Favourites and notes are removed outright, but the wrong answer stays in the history and
@@ -126,5 +154,6 @@
         assertTrue(record.favs.isEmpty())
         assertTrue(record.notes.isEmpty())
         assertEquals(true, record.history["10101:0"]!!["removedFromErrors"])
+        assertEquals("B", record.history["10101:0"]!!["Answer"])
     }
 }
